Without a network connection, the chapter catalog loader shows a network error and returns nothing as soon as the cached catalog needs a refresh, even when a readable list is on disk. Screens that only want to display chapters should be able to ask for that older list instead, without the error message. This must be off by default, and must not apply when the user's VIP level has changed. Callers should also be able to find out whether the last catalog was freshly downloaded, taken from a cache that passed its checks, outdated, or not available, including when a failed download falls back to the previous copy.

The need comes from the offline side of ensureCatalogFile. Once isfileupd is true and there is no network, the method shows the sc_network_error toast and returns null. The comment there says so plainly: no file is returned even when an old cache exists. For a reader on a train who just wants to see the chapter names, a perfectly readable list sits on disk and the loader refuses to hand it over.

The online side is more forgiving. When both download attempts fail and a backup was made, the backup is copied back over catcherFile and the path is returned like any other. So the loader already accepts that an old list is better than none, but only when a connection exists and the server fails. The two situations look the same to a reader, and I want the offline one to be able to behave the same way.

That online fallback has a gap of its own: it is silent. The caller receives a path or a chapter array and has no means of knowing that the refresh it asked for did not happen. If I let outdated lists through offline as well, the silence gets worse, so the option and the report belong together. A screen that opts in needs to be able to say that the list may be out of date.

I make the offline behaviour a setting on the loader, off by default, rather than a new parameter. fetchChapters and ensureCatalogFile are both called from elsewhere in the program with four arguments, and the push worker calls ensureCatalogFile with a forced refresh. Those calls have to keep compiling and keep getting null when offline with a refresh due. A setting on the instance leaves the signatures alone, and it also reaches loadChapters and getCacheLastModified without a second version of each.

For the report I choose a small set of int values over a plain boolean. A boolean for outdated cannot distinguish a fresh download from a cache that passed its checks, nor either of them from having no catalog at all. Four values cover what ensureCatalogFile can end with: none, cached, downloaded and outdated. The class keeps its parsed state in instance fields that getters return afterwards, so one more field with a getter fits the way it is already used.

The field is reset to none at the top of ensureCatalogFile, before any check runs. That way an early null, or a failure while the version or validity is examined, cannot leave the value of an earlier book behind. The downloaded value is set only after the chapter offset has been saved, because an exception from that save leads to a null result and should not be reported as a successful download.

Online, when no download is attempted, the file is normally a cache that passed, and I report it as cached. There is one odd case: a refresh was required, the old file was non-empty, and deleting it did not work. The file is then still there and the download is skipped. In that branch I look at isfileupd, so the result is reported as outdated and not as a healthy cache.

Offline with a refresh due, I use the old file only under three conditions: the setting is on, the file holds a readable catalog with at least one chapter, and the VIP level stored for the path still matches. The last one matters because chapters carry prices, and a list fetched for another level may probably show the wrong ones. The refresh decision stops at the first reason it finds, so a forced call never reaches the version check. For that reason I ask isVersionChanged again in the offline branch, with the same nurl, instead of trying to remember which check fired.

The readability test is needed because a refusal by isCacheValid covers more than age; its own description starts with the missing or empty file. Handing any leftover file to parseCatalog would be careless, since the parsing probably assumes a usable bean. I check for a regular, non-empty file, a response code of 0, a result that is not empty, and a non-empty page list. I do not reuse isCacheValid, because it answers whether a catalog is good enough not to refresh, and according to its description it accepts a non-zero response code.

Take a book with a 120-chapter catalog whose cache has been rejected, an unchanged VIP level and no network. Today fetchChapters shows the toast and returns null. With the setting on, ensureCatalogFile returns the path, the 120 entries are parsed, no toast appears and the source reads outdated. With the setting left off, the toast and the null stay as they are, and the source reads none.

Now take the same book online with both downloads failing. Today the backup is copied back and the caller gets the old chapters with nothing to distinguish them. Afterwards the caller gets the same chapters, but the source reads outdated. If there was no backup to restore, the value stays at none, even though ensureCatalogFile may still return the path of a file that does not exist.

fetchChapters needs one step of its own. A file can be downloaded successfully and still yield no chapters, in which case parseCatalog returns null. Reporting that as downloaded would mislead, so a null array puts the source back to none. Callers that use ensureCatalogFile directly learn about the file only, not about what is inside it, and the description of the getter should say so.

Two limits deserve to be written down. The source belongs to the most recent call, and getCacheLastModified goes through ensureCatalogFile too, so it overwrites the value; it can also return the time of an outdated file once the setting is on, where it returns 0 today. The other is that a restored copy probably gets a new modification time, so a later call may accept it and report it as cached. Preserving the old time would cure that, but it would also alter what getCacheLastModified gives to existing callers, who do compare it with a limit, so I leave it alone.

Tests should pin down the default first: offline, refresh due, setting off, result null and source none. Then the same with the setting on, once with a readable old list, once with an empty file, once with a list of no chapters and once with a differing VIP level; only the first may return a path. Online, a successful download, an accepted cache, a double failure with a backup and a double failure without one should give downloaded, cached, outdated and none. A last case should run two calls on one loader, the first succeeding and the second finding nothing, to show that the earlier value does not survive.

@@ -5,7 +5,9 @@
  * .bck copy to fall back on. parseCatalog then reads the server response, builds one ChapterInfo
  * per chapter, and stores paging, caption and book flags in instance fields that the getters
  * return afterwards. Download progress comes back through CatalogProgressListener into the
- * progress field. The static helpers back up and restore catalog files in the temp directory.
+ * progress field. getCatalogSource tells where the last catalog came from, and
+ * setOutdatedAllowedOffline lets an outdated catalog be used while there is no network. The static
+ * helpers back up and restore catalog files in the temp directory.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.novelzone;
 
@@ -42,6 +44,32 @@
 public class ChapterCatalogLoader
 {
   /**
+   * No catalog is available from the last call.
+   */
+  public static final int CATALOG_NONE = 0;
+  /**
+   * The cached catalog passed its checks and was used without a download.
+   */
+  public static final int CATALOG_CACHED = 1;
+  /**
+   * The catalog was downloaded by the last call.
+   */
+  public static final int CATALOG_DOWNLOADED = 2;
+  /**
+   * A refresh was required but not possible, so the previous catalog was used.
+   */
+  public static final int CATALOG_OUTDATED = 3;
+
+  /**
+   * One of the CATALOG_ values; reset at the start of every ensureCatalogFile call.
+   */
+  private int catalogSource = CATALOG_NONE;
+  /**
+   * Off by default, so an outdated catalog is refused while there is no network.
+   */
+  private boolean outdatedAllowedOffline = false;
+
+  /**
    * Paging values come from the last parsed page info; adjustPageCount can raise recordCount and
    * then recomputes pageNum.
    */
@@ -138,12 +166,19 @@
     {
       return null;
     }
-    return parseCatalog(new File(filename), book_id, p, ResTypeParser.parseResType(url));
-  }
-
-  /**
-   * Goes through ensureCatalogFile, so this call can trigger a download too. Returns 0 when no
-   * name comes back, and File.lastModified also gives 0 for a file that does not exist.
+    ChapterInfo[] chapters = parseCatalog(new File(filename), book_id, p, ResTypeParser.parseResType(url));
+    if (chapters == null)
+    {
+      // The file was there but gave no chapters, so there is no catalog to report.
+      this.catalogSource = CATALOG_NONE;
+    }
+    return chapters;
+  }
+
+  /**
+   * Goes through ensureCatalogFile, so this call can trigger a download too, and it replaces the
+   * value of getCatalogSource. Returns 0 when no name comes back, and File.lastModified also gives
+   * 0 for a file that does not exist.
    */
   public long getCacheLastModified(String url, String book_id, String p)
   {
@@ -165,6 +200,8 @@
     // otherwise when isCacheValid rejects the file; each later check runs only if the earlier ones
     // found no reason.
     boolean isfileupd = p_backuped;
+    // Nothing is known about this catalog yet; the value of an earlier call must not survive.
+    this.catalogSource = CATALOG_NONE;
 
     Logger2.debug("parseChapter:" + url);
     // The version and validity checks use the unresolved path nurl, while the file itself is
@@ -209,6 +246,10 @@
               if ((isfileupd) && (backup != null) && (backup.exists()))
               {
                 CacheFileUtil.copyFile(backup, catcherFile);
+                if (catcherFile.exists())
+                {
+                  this.catalogSource = CATALOG_OUTDATED;
+                }
                 backup.delete();
               }
             }
@@ -231,15 +272,28 @@
             else {
               ChapterManager.saveChapterOffset(nurl, 0, book_id);
             }
-          }
-
+            this.catalogSource = CATALOG_DOWNLOADED;
+          }
+
+        }
+        else
+        {
+          // If a refresh was required, the old file could not be deleted and is still outdated.
+          this.catalogSource = isfileupd ? CATALOG_OUTDATED : CATALOG_CACHED;
         }
 
       }
       else if (isfileupd)
       {
-        // Offline with a refresh required, a network error toast is shown and no file is returned,
-        // even when an old cache exists.
+        // Offline with a refresh required, the old cache is used only if the caller allowed it.
+        // No toast is shown then; the caller can tell from getCatalogSource.
+        if (canUseOutdatedOffline(catcherFile, nurl))
+        {
+          this.catalogSource = CATALOG_OUTDATED;
+          return filename;
+        }
+        // Otherwise a network error toast is shown and no file is returned, even when an old cache
+        // exists.
         ToastUtil.showShortRes(R.string.sc_network_error);
         return null;
       }
@@ -248,6 +302,7 @@
         // Offline with no refresh required, the cached file is used as it is.
         if ((catcherFile.exists()) && (catcherFile.isFile()))
         {
+          this.catalogSource = CATALOG_CACHED;
           return filename;
         }
         return null;
@@ -365,6 +420,29 @@
 
   public boolean isSingleBook() {
     return this.singleBook;
+  }
+
+  /**
+   * Tells where the catalog of the most recent fetchChapters, loadChapters, ensureCatalogFile or
+   * getCacheLastModified call came from, as one of the CATALOG_ values. After ensureCatalogFile
+   * and getCacheLastModified it describes the file only, not whether the file holds chapters. An
+   * outdated catalog that passes the checks of a later call is reported as cached by that call.
+   */
+  public int getCatalogSource() {
+    return this.catalogSource;
+  }
+
+  public boolean isOutdatedAllowedOffline() {
+    return this.outdatedAllowedOffline;
+  }
+
+  /**
+   * With true, a catalog that needs a refresh is still used while there is no network, without the
+   * network error toast, as long as it is readable and the user's VIP level has not changed.
+   * Nothing changes while the network is available.
+   */
+  public void setOutdatedAllowedOffline(boolean allowed) {
+    this.outdatedAllowedOffline = allowed;
   }
 
   public boolean isFull() {
@@ -557,6 +635,43 @@
   }
 
   /**
+   * Decides whether a catalog that needs a refresh may be used without network. The VIP level is
+   * checked here again, because a forced refresh skips that check in ensureCatalogFile.
+   */
+  private boolean canUseOutdatedOffline(File catalog, String urlPath)
+  {
+    if (!this.outdatedAllowedOffline)
+    {
+      return false;
+    }
+    return (hasReadableChapters(catalog)) && (!isVersionChanged(urlPath));
+  }
+
+  /**
+   * True when the file holds a successful response that lists at least one chapter. Unlike
+   * isCacheValid, this ignores the age and the completeness of the catalog.
+   */
+  private boolean hasReadableChapters(File catalog)
+  {
+    if ((!catalog.isFile()) || (catalog.length() == 0L))
+    {
+      return false;
+    }
+    BDWXResponse response = new BDWXResponse(CacheFileUtil.readFile(catalog));
+    if ((response.getCode() != 0) || (TextUtils.isEmpty(response.getResult())))
+    {
+      return false;
+    }
+    BookChapterCatalogBean bean = BookChapterCatalogBean.getIns(response.getResult());
+    if (bean == null)
+    {
+      return false;
+    }
+    List<BookChapterCatalogBean.Chapter> pageList = bean.getPageList();
+    return (pageList != null) && (pageList.size() > 0);
+  }
+
+  /**
    * A missing or empty file is invalid. An existing file with a non-zero response code or an empty
    * result counts as valid here, and parseCatalog deletes it later.
    */
